The class that refreshes timer labels is Java, but its tick loop and its registration method walk the holder list with untyped iterators and casts, and registration leans on Kotlin's internal runtime helpers for a null check, an equality test and a list removal. This makes the simple rule of one holder per id hard to read. Please express it in ordinary typed Java with no reliance on those internals. Ticking, matching, count carry-over and list order must stay the same. A null holder must still raise NullPointerException, though its message may become just the parameter name.

What I have here is a small piece of behaviour wrapped in a lot of ceremony. onTick asks every holder's counter for its label and sets it on the text view. register looks for a holder with the same id, hands its count to the new holder, takes the old one out and appends the new one. Neither job is complicated, yet both go through a raw Iterator and a cast, although viewHolders is used as a list of RBTimeViewHolder.

The register method is the worse of the two. It keeps the match in a variable of type Object, holds the current element in object1, casts that to a holder called it, and finally casts object into a holder called textView. So one value has four names and two casts, and the last name is misleading, because it is a view holder and not a text view. A reader has to follow all of this to learn that the loop simply finds the first holder with a matching id.

The second awkwardness is the use of kotlin.jvm.internal. Intrinsics.checkNotNullParameter, Intrinsics.areEqual and TypeIntrinsics.asMutableList are support code that Kotlin's own compiled output calls; they are not meant as an API for Java sources. Each has a plain counterpart: Objects.requireNonNull, Objects.equals, and calling remove directly on a list that Java already treats as mutable. Once those are in place both internal imports can go, and so can the Iterator import.

For the loops I choose the enhanced for statement. It uses the same iterator underneath, so the visiting order is the same, and changing the list while it is being walked still fails in the same fail-fast way with an ArrayList. In onTick this matters because getLabel is what moves a counting label on by one second: it must be called exactly once per holder per tick. The body of that loop stays as it is, so the one call and the one setText remain.

For the search I prefer a small private method that returns the first match or null. It removes the break, the Object variable and the casts, and it leaves register reading as a sequence of steps: check, find, copy the count, replace. A stream with findFirst would also work, but it brings an Optional that I would unwrap straight back to null for the count expression. Turning the list into a map keyed by id would make the lookup shorter still, but viewHolders is public and getViewHolders returns the list, so that would change what other code can hold on to.

The count expression needs care. Today the conditional sits inside the call to orDefaultLong, and it yields null both when there is no earlier holder and when the earlier holder has no counter. I move only the condition into a named boolean and leave the conditional itself as the argument, so I make no new assumption about the declared type of getCount. Both null cases still reach orDefaultLong together with System.currentTimeMillis(), which is probably returned whenever the first argument is null; I keep that call untouched.

The removal also relies on a trick: with no match it asks the list to remove null, and a comment is needed to explain that this is harmless. An explicit test for a match says the same thing directly. The two are equivalent, since a null element in the list would already have failed at getId during the search. The comment there has to change with it, because it describes removing null, but its point that an id never gets a second holder still holds.

Take a list with holder A at count 100 and holder B at count 200, and register a new holder with id A. The present lines find the old A, set 100 on the new counter, remove the old A and append, giving B and then the new A. The new lines give the same count and the same order. Now register id C instead, at a clock reading of 1700000000000. Today textView is null, the default is that reading, null is removed to no effect and C goes last. The new lines pass the same null and the same reading, skip the removal, and also end with A, B, C.

One difference can be noticed. A null argument to register, or to add, which forwards to it, still throws NullPointerException before anything is touched, but the message becomes rbTimeTextView instead of the longer sentence the Kotlin helper composes. The callers I know of do not depend on that: the event list item holder passes a freshly constructed holder to add, and the screen's tickers register their own. Null ids keep working too, since Objects.equals treats two nulls as equal just as the old helper does.

Tests should pin down the rule and not the syntax. Registering the same id twice should leave one entry, the newer object, at the end of the list with the older count. Registering an unknown id should leave the existing entries alone and start from the current time. Two holders whose ids are both null should count as a match. A null holder should raise NullPointerException and leave the list as it was, and a single tick should ask each counter for its label once.

@@ -8,11 +8,9 @@
 import android.os.CountDownTimer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import app.util.NumberFormatUtilsKt;
 
 public final class RBTimeUpdater {
@@ -25,10 +23,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Iterator iterator = viewHolders.iterator();
-
-            while(iterator.hasNext()) {
-                RBTimeViewHolder viewHolder = (RBTimeViewHolder)iterator.next();
+            for (RBTimeViewHolder viewHolder : viewHolders) {
                 // getLabel is called once per holder per tick, and that call is what moves a
                 // counting label on by one second.
                 String label = viewHolder.getRbCounter().getLabel();
@@ -42,33 +37,38 @@
     };
 
     public final void register(RBTimeViewHolder rbTimeTextView) {
-        Intrinsics.checkNotNullParameter(rbTimeTextView, "rbTimeTextView");
-        Object object = null;
-        Iterator iterator = this.viewHolders.iterator();
+        Objects.requireNonNull(rbTimeTextView, "rbTimeTextView");
+        RBTimeViewHolder previous = findSameId(rbTimeTextView);
+        boolean hasPreviousCounter = previous != null && previous.getRbCounter() != null;
 
-        while(iterator.hasNext()) {
-            Object object1 = iterator.next();
-            RBTimeViewHolder it = (RBTimeViewHolder)object1;
-
-            if (Intrinsics.areEqual(it.getId(), rbTimeTextView.getId())) {
-                object = object1;
-                break;
-            }
-        }
-
-        RBTimeViewHolder textView = (RBTimeViewHolder)object;
         // The new counter takes the count of the holder it replaces, or the current time when no
         // holder has this id.
-        rbTimeTextView.getRbCounter().setCount(NumberFormatUtilsKt.orDefaultLong(textView != null && textView.getRbCounter() != null ? textView.getRbCounter().getCount() : null, System.currentTimeMillis()));
-        // When no match was found this removes null and leaves the list unchanged, so registering
-        // an id again does not add a second holder.
-        TypeIntrinsics.asMutableList(this.viewHolders).remove(textView);
+        rbTimeTextView.getRbCounter().setCount(NumberFormatUtilsKt.orDefaultLong(
+                hasPreviousCounter ? previous.getRbCounter().getCount() : null,
+                System.currentTimeMillis()));
+
+        // The replaced holder is dropped before the new one is added, so registering an id again
+        // does not add a second holder.
+        if (previous != null) {
+            this.viewHolders.remove(previous);
+        }
         this.viewHolders.add(rbTimeTextView);
     }
 
     /** register under the name the list holders call. */
     public final void add(RBTimeViewHolder rbTimeTextView) {
         register(rbTimeTextView);
+    }
+
+    /** Returns the first registered holder with the same id as the given one, or null. */
+    private RBTimeViewHolder findSameId(RBTimeViewHolder rbTimeTextView) {
+        for (RBTimeViewHolder viewHolder : this.viewHolders) {
+            if (Objects.equals(viewHolder.getId(), rbTimeTextView.getId())) {
+                return viewHolder;
+            }
+        }
+
+        return null;
     }
 
     public final List<RBTimeViewHolder> getViewHolders() {
